The invite page builds the promotion link in two separate places: once for the share text and once for the QR code. Nothing ties the two together, so they could drift apart and the shared link would no longer match the code on screen. The promotion count display also repeats the same step in both of its branches. Both should have a single source, with unchanged behaviour.

The share handler in onClick builds its link by concatenating UrlConfig.promoteDownloadUrl, the literal "?userkey=" and the current user's promotekey. fillInviteInfo builds the QR code from exactly the same concatenation. Only comments keep the two consistent: the one in onClick claims its text matches what fillInviteInfo encodes. If someone later changes the query parameter name or adds a second parameter in one spot, the QR code and the shared link diverge silently, and nothing in the code would reveal it. onClick also calls getPromotekey twice for the share text. fillInviteInfo re-reads the key it has just stored, for both the label and the link.

I want one private method that turns a promote key into the promotion link, used by both callers. I considered a no-argument method that reads the current user itself. Taking the key as a parameter is better, because each caller can hold the key in a local variable and also needs it for its own text (the "邀请码" label or the share message). Reading it into one local per method also removes the repeated getCurrentUser().getPromotekey() calls. Between the set and the get only setPromote_num touches the user, so the value is the same one the old code read.

The promote_num display has a smaller duplication of the same kind. Both the "0" branch and the else branch call promoteNumLayout.setVisibility(View.VISIBLE) and then setText. I can compute the empty-count condition once, call setVisibility once, and pick the text with a conditional. The order stays visibility first, then text, and the condition keeps its exact three tests: null, "0" and "". The comment in initViews says both of fillInviteInfo's branches make the row visible again. Once the branches are gone that wording is false, so it needs to say instead that fillInviteInfo always makes the row visible.

Take a response row with promotekey "AB12" and promote_num "". Today the label reads "邀请码: AB12", the count shows "0", the row becomes visible, and the QR encodes promoteDownloadUrl + "?userkey=AB12". After the refactor the results are identical, because the helper returns the same concatenation and the empty string still selects "0". With promote_num "12", both versions show "12". A share made before any response uses whatever key the user object already holds, as before. If that key is null, the concatenation still yields "?userkey=null" in both versions, since the helper concatenates exactly as the inline code did. The share message text and the operateFavourite call are unaffected.

A useful test drives fillInviteInfo with a JSONObject and checks that the text handed to the QR generator equals the share link built for the same key. It should also check the count text for "0", "" and a missing field, all of which should show "0", and for a positive value. Nothing public changes: the class name that other code starts and checks is the same, and fillInviteInfo and generateQrCode keep their signatures.

@@ -93,8 +93,7 @@
         shareButton = (ImageView) findView(R.id.iv_set_invitecode_share);
         qrCodeImage = (ImageView) findView(R.id.iv_set_invitecode_qrcode);
         promoteNumLayout = (LinearLayout) findView(R.id.ll_set_invitecode_promote_num);
-        // The row stays hidden until fillInviteInfo runs, and both of that method's branches make
-        // it visible again.
+        // The row stays hidden until fillInviteInfo runs, which always makes it visible again.
         promoteNumLayout.setVisibility(View.INVISIBLE);
         StatusBarUtil.setTitleBarPadding(this, rootLayout, 50);
     }
@@ -113,11 +112,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_set_invitecode_share:
-                // The shared link is the promotion download URL with the current promotekey as the
-                // userkey query value. It is the same text that fillInviteInfo encodes into the QR
-                // code.
-                String content = UrlConfig.promoteDownloadUrl + "?userkey=" + QSportsApplication.getCurrentUser().getPromotekey();
-                OnekeyShare sharer = ShareHelper.buildShare(this, "文体云", QSportsApplication.getCurrentUser().getName() + "邀请你加入【文体云】app,邀请码:" + QSportsApplication.getCurrentUser().getPromotekey(), content,UrlConfig.logoUrl);
+                // The shared link comes from buildPromoteLink, the same text that fillInviteInfo
+                // encodes into the QR code.
+                String promoteKey = QSportsApplication.getCurrentUser().getPromotekey();
+                String content = buildPromoteLink(promoteKey);
+                OnekeyShare sharer = ShareHelper.buildShare(this, "文体云", QSportsApplication.getCurrentUser().getName() + "邀请你加入【文体云】app,邀请码:" + promoteKey, content,UrlConfig.logoUrl);
                 sharer.setCallback(new PlatformActionListener() {
 
                     @Override
@@ -200,23 +199,27 @@
         // user rather than null.
         QSportsApplication.getCurrentUser().setPromotekey(info.optString("promotekey"));
         QSportsApplication.getCurrentUser().setPromote_num(info.optString("promote_num"));
-        promoteCodeText.setText("邀请码: " + QSportsApplication.getCurrentUser().getPromotekey());
+        String promoteKey = QSportsApplication.getCurrentUser().getPromotekey();
+        promoteCodeText.setText("邀请码: " + promoteKey);
         // setFakeBoldText draws the code text bold without needing a bold typeface.
         promoteCodeText.getPaint().setFakeBoldText(true);
         String promoteNum = QSportsApplication.getCurrentUser().getPromote_num();
-        // null, "0" and "" all display as "0", while a value such as "12" displays as it is. Both
-        // branches make the row visible.
-        if (promoteNum == null || "0".equals(promoteNum) || "".equals(promoteNum)) {
-            promoteNumLayout.setVisibility(View.VISIBLE);
-            promoteNumText.setText("0");
-
-        } else {
-            promoteNumLayout.setVisibility(View.VISIBLE);
-            promoteNumText.setText(promoteNum);
-        }
+        // null, "0" and "" all display as "0", while a value such as "12" displays as it is. The
+        // row is made visible either way.
+        boolean noPromoteNum = promoteNum == null || "0".equals(promoteNum) || "".equals(promoteNum);
+        promoteNumLayout.setVisibility(View.VISIBLE);
+        promoteNumText.setText(noPromoteNum ? "0" : promoteNum);
         // The QR code is built from the key just stored, so it matches the code text shown above.
-        generateQrCode(UrlConfig.promoteDownloadUrl + "?userkey=" + QSportsApplication.getCurrentUser().getPromotekey());
-
+        generateQrCode(buildPromoteLink(promoteKey));
+
+    }
+
+    /**
+     * 推广下载链接: the promotion download URL with the promotekey as the userkey query value.
+     * Used for both the shared link and the QR code so the two always match.
+     */
+    private String buildPromoteLink(String promoteKey) {
+        return UrlConfig.promoteDownloadUrl + "?userkey=" + promoteKey;
     }
 
     /**
